In the match list, a boost item in the first row is never filled in. The row shows whatever the recycled view held before, which can be another match's photo, name and online dot. The ring around the photo is also the same blue for everyone, so it says nothing about who super liked the user.

Fill in every row completely, wherever it stands. Give boost items a golden ring in any position, people who super liked the user a blue ring, and all other matches a white one. Boost wins over superlike for the ring. The superlike marker keeps following the superlike alone.

The binding method starts by fetching the item and then wraps all of its work in one condition: the item is not for boost, or the position is not 0. The only combination that fails it is a boost item in the first row, and for that row the method does nothing at all. The comment beside the condition says so openly. That would be harmless if every holder were used once, but a RecyclerView reuses holders, so doing nothing means leaving the previous content on screen.

A concrete case shows the damage. Suppose a holder last showed a match named Ana, online, with a superlike, and it is then handed to position 0 where a boost item sits. Under the present lines the condition is false, so the row still shows Ana's photo, her name, the online dot and the visible superlike marker. With the new binding, the same holder gets the boost item's own picture and first name, a dot that follows the boost item's own online status, and a marker that follows its own superlike value.

The second problem sits in the two branches on getSuperlikedMe. Both build rounding parameters from a corner radius of 5f, set a border of superlikedBlueColor with width 5f, round as a circle and hand the result to the picture's hierarchy. The only real difference between them is whether the superlike marker is visible or gone. So the ring, which looks as if it should say something about the person, has the same blue for a superlike as for anybody else.

The constructor suggests what the ring ought to say. It looks up three colors, white, the superliked blue and a golden color whose field is called boostItemColor, but the binding code only ever reaches for the blue one. I take the names as the intended scheme: golden for boost, blue for a superlike, white for the rest. The two problems belong together, because a boost row that is finally filled in also needs something that sets it apart from an ordinary match.

The first decision is whether position should matter at all. Today a boost item at position 3 is bound like any other match, while the same item at position 0 is left alone. I see no reason in the binding work for that split, so I drop it. Whether an item is a boost item is a property of the item, and the golden ring should follow it wherever the list puts it. Once position plays no part, the binding method can take the item itself, and the lookup moves to its call in onBindViewHolder.

That lookup stays inside the existing try block on purpose. The comment there promises that an exception from binding is printed and not rethrown. Fetching the item as an argument within the same try keeps a bad index or a holder of the wrong type under that promise, just as now.

Next is precedence. An item can in principle be both a boost item and a superlike, and the ring has room for one color. I check boost first, because otherwise such a row would be indistinguishable from a plain superlike. The marker is a separate view and does not compete for the same space, so it keeps its present rule: visible when getSuperlikedMe is 1, gone otherwise. Nothing is lost for a row that is both; it shows a golden ring and the marker.

I considered clearing the boost row by hand in an else branch, with an empty name, no picture and no dot. That would stop the stale content, but it would leave a blank row and add another list of views to keep in step with the main branch. I also considered a separate view type for boost rows, so their holders never mix with the others. That costs a second pool for what is the same layout, and a row bound in full does not need the separation.

For the rings themselves, each bind that fills a row now allocates a fresh set of rounding parameters. There are only three possible outcomes and all three colors are known once the constructor has read them, so I build the three rings there and let the binding pick one. This matches the way the colors themselves are handled. It does mean many picture views share one object, so nothing may alter a ring after construction; the comment on the fields says that, because it is the one trap this arrangement creates.

The geometry of the ring must not move. The helper that builds a ring keeps the 5f corner radius, the 5f border and the circular rounding exactly as they are, and only the color varies. The rings are built at the end of the constructor, after the color fields are assigned. They are final fields, and the helper is static and depends on nothing but the color it is given.

Two ordinary inputs make the visible change clear. For a match at position 2 with a superlike value of 1 and no boost, the present lines give a blue ring and a visible marker, and the new ones give the same. For a match at position 2 with a superlike value of 0, the present lines give a blue ring and a hidden marker, while the new ones give a white ring and a hidden marker. That second case is the one users will notice most, since it probably covers the majority of rows.

The remaining risk is what a boost item carries. If it has no picture or no first name, the row will show an empty picture or an empty name instead of whatever the layout starts with. The image view probably accepts a missing address and falls back to its placeholder, but what the boost item is filled with upstream still has to be checked. Even in the worst case, an empty spot is better than a stranger's face and name on that row.

Callers need no adjustment. The adapter is constructed with an activity, the matched list and the font manager, and the chats fragment then sets its callback; both of those signatures stay as they are. The three public color fields also keep their names and values. The description at the top of the class should mention the rings and the complete binding, because the color of the ring now carries meaning that a reader would otherwise have to work out.

A test should reuse one holder on purpose: bind an online superliker, then bind a boost item at position 0, and check that picture, name, dot and marker all belong to the boost item. It should then check the border color for each kind of item, including a boost item beyond the first row and one that is also a superlike, where golden is expected along with a visible marker. A last check that a plain match gets the white ring and a hidden marker pins down the rule that used to be blurred.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ChatListData items as RecyclerView rows, each with a picture, first name, online
- * dot and superlike marker. Rows are inflated from one layout into MatchedItemHolder, which
+ * dot and superlike marker. The ring around the picture tells the kind of row: golden for a boost
+ * item, blue for someone who super liked the user, white for any other match. Every row is bound
+ * in full, whatever its position. Rows are inflated from one layout into MatchedItemHolder, which
  * receives an internal ItemClickCallback. That callback forwards taps on the parent view to the
  * MatchAdapterCallback set through setAAdapterCallBack. The adapter reads the list passed to its
  * constructor directly, so changes the caller makes to that list appear once the adapter is
@@ -25,6 +27,9 @@
 
 public class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Border width of the ring, also used as its corner radius. */
+    private static final float RING_WIDTH = 5f;
+
     private final Context context;
     private final FontManager typeFaceManager;
     /**
@@ -38,6 +43,13 @@
      * Row colors are looked up once, in the constructor, rather than on every bind.
      */
     public final int whiteColor,superlikedBlueColor,boostItemColor;
+    /**
+     * One ring per kind of row, built once and shared by all rows, so a ring must not be altered
+     * after the constructor.
+     */
+    private final RoundingParams matchRing;
+    private final RoundingParams superlikedRing;
+    private final RoundingParams boostRing;
 
     public MatchListAdapter(Context context, ArrayList<ChatListData> data, FontManager typeFaceManager) {
         this.context = context;
@@ -49,44 +61,30 @@
         whiteColor =  context.getResources().getColor(R.color.white);
         superlikedBlueColor = context.getResources().getColor(R.color.chat_superliked_blue);
         boostItemColor  = context.getResources().getColor(R.color.golden_color);
+        matchRing = circleRing(whiteColor);
+        superlikedRing = circleRing(superlikedBlueColor);
+        boostRing = circleRing(boostItemColor);
     }
 
-    private void initializedHolderData(MatchedItemHolder viewHolder, int position){
-        ChatListData item = items.get(position);
-        if(!item.isForBoost() || position != 0 ){//A boost item at the first position is left unbound
+    /**
+     * Sets every view of the row for every kind of item, so a recycled holder never keeps
+     * anything of the item it showed before.
+     */
+    private void initializedHolderData(MatchedItemHolder viewHolder, ChatListData item){
+        viewHolder.user_image.setImageURI(item.getProfilePic());
+        viewHolder.user_image.getHierarchy().setRoundingParams(ringFor(item));
+        viewHolder.user_name.setText(item.getFirstName());
 
-            // Reset views before binding (for recycling)
-            viewHolder.superLikedMeIcon.setImageResource(R.drawable.super_likes_chat);
-
-            viewHolder.user_image.setImageURI(item.getProfilePic());
-            viewHolder.user_name.setText(item.getFirstName());
-
-            if(item.getOnlineStatus() == 1){ //User is online
-                viewHolder.user_status_dot.setImageResource(R.drawable.online_dot);
-            }else {
-                // Resource id 0 clears the image, so a recycled holder never keeps an old online
-                // dot.
-                viewHolder.user_status_dot.setImageResource(0);
-            }
-
-            if(item.getSuperlikedMe() == 1){//If user super liked me
-                // Rounding as a circle takes over from the corner radius, and the 5f border width
-                // draws the ring around the photo.
-                RoundingParams params = RoundingParams.fromCornersRadius(5f);
-                params.setBorder(superlikedBlueColor,5f);
-                params.setRoundAsCircle(true);
-                viewHolder.user_image.getHierarchy().setRoundingParams(params);
-                viewHolder.superLikedMeIcon.setVisibility(View.VISIBLE);
-            }
-            else {//User
-                RoundingParams params = RoundingParams.fromCornersRadius(5f);
-                params.setBorder(superlikedBlueColor, 5f);
-                params.setRoundAsCircle(true);
-                viewHolder.user_image.getHierarchy().setRoundingParams(params);
-                viewHolder.superLikedMeIcon.setVisibility(View.GONE);
-            }
+        if(item.getOnlineStatus() == 1){ //User is online
+            viewHolder.user_status_dot.setImageResource(R.drawable.online_dot);
+        }else {
+            // Resource id 0 clears the image, so a recycled holder never keeps an old online dot.
+            viewHolder.user_status_dot.setImageResource(0);
         }
 
+        // The marker follows the superlike alone, also on a boost item.
+        viewHolder.superLikedMeIcon.setImageResource(R.drawable.super_likes_chat);
+        viewHolder.superLikedMeIcon.setVisibility(item.getSuperlikedMe() == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void intiCallback() {
@@ -103,6 +101,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Boost is checked first, so a boost item keeps the golden ring even if it is also a superlike.
+     */
+    private RoundingParams ringFor(ChatListData item) {
+        if(item.isForBoost()){
+            return boostRing;
+        }
+        if(item.getSuperlikedMe() == 1){//If user super liked me
+            return superlikedRing;
+        }
+        return matchRing;
     }
 
     @Override
@@ -123,7 +134,7 @@
         // An exception from binding, including one from a holder that is not a MatchedItemHolder,
         // is printed and not rethrown.
         try {
-            initializedHolderData ((MatchedItemHolder) holder, position);
+            initializedHolderData ((MatchedItemHolder) holder, items.get(position));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -133,4 +144,13 @@
     public void setAAdapterCallBack(MatchAdapterCallback adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
     }
+
+    private static RoundingParams circleRing(int color) {
+        // Rounding as a circle takes over from the corner radius, and the border draws the ring
+        // around the photo.
+        RoundingParams params = RoundingParams.fromCornersRadius(RING_WIDTH);
+        params.setBorder(color, RING_WIDTH);
+        params.setRoundAsCircle(true);
+        return params;
+    }
 }
